The country list page keeps showing the document options it was first built with. When the available options change during a session, the host should be able to supply the new ones and have the country list follow, so users never pick from outdated choices. The confirmation page must stay untouched.

The constructor calls CountryListView.create(map) once and registers the adapter as listener on that page, and getItem then returns the same field for index 0. Nothing here lets a host bring in a later option map. Assigning the public field from outside would not be enough either: the new page would lack its listener, and a pager that already holds the old fragment has no reason to ask for index 0 again.

I want one call that does the whole swap: keep the new map, build a fresh country list from it, register the adapter as its listener, then call notifyDataSetChanged. Building a whole new adapter would also work, but it would throw away the confirmation page for no benefit. Pushing the map into the existing CountryListView would need a method there that I would have to check for, whereas create and setListener are already used in the constructor.

The notification alone changes nothing, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So I override it by identity: the two pages the adapter currently holds are unchanged, anything else is POSITION_NONE. Take a map with only "DE" replaced by one with "DE" and "AT". Today the pager keeps the list created from the "DE" map. With the new lines the old list yields POSITION_NONE, the pager drops it, and getItem(0) supplies the list created from both entries. The confirmation page yields POSITION_UNCHANGED and stays.

One side effect is that a fragment restored by the fragment manager, which is not one of the adapter's own instances, is also replaced on the next notification. That suits me, since the replacement has its listener set. FragmentStatePagerAdapter may hand the old page's saved view state to the new list, so scroll position probably carries over; that should be checked on a device. The call belongs on the main thread, like any adapter notification. A test should pin down that getItem(0) returns a new instance after the update, that getItem(1) returns the same one, and what getItemPosition gives for the old list, the new list and the confirmation page.

@@ -51,6 +51,17 @@
         this.categoryScreen.setListener(this);
     }
 
+    /**
+     * Rebuilds the country list from a new option map and tells the pager to show it. The
+     * category screen is kept. Call on the main thread.
+     */
+    public void updateDocumentOptions(Map<String, DocumentOption> map) {
+        this.documentOptions = map;
+        this.countryListView = CountryListView.create(map);
+        this.countryListView.setListener(this);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -61,6 +72,15 @@
         // Any index other than 0 returns the category screen; with getCount fixed at 2, that only
         // ever means index 1.
         return i == 0 ? this.countryListView : this.categoryScreen;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page this adapter no longer holds, such as a replaced country list, must be recreated.
+        if (object == this.countryListView || object == this.categoryScreen) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
